Scrolling with a high-resolution wheel or a touchpad that reports small fractions of a notch does not follow the hand. Each scroll event is rounded to whole wheel units by itself, so very slow scrolling moves nothing at all, and slightly faster scrolling can add up to more than was really turned. Please support fine scrolling on both axes, so that many small movements add up to the same distance as one large movement of equal size. Ordinary wheels that report whole or half notches must keep producing exactly the values they produce now, including the direction.

The scroll case reads the horizontal and vertical axes, multiplies each by -20 and rounds the product with Math.round. That suits a wheel that clicks: an axis value of 1.0 gives -20 and 0.5 gives -10, both exact. The trouble is that whatever rounding takes away or adds is forgotten as soon as the two integers are packed into param. A device that splits a notch into many small steps therefore suffers a fresh rounding error on every event, and because the steps tend to be alike, the errors tend to point the same way and pile up.

Two inputs show it, one in each direction. With a vertical value of 0.02, the product is about -0.4, which rounds to 0. Fifty such events make a full notch of travel, yet the vertical half is 0 every time. With a value of 0.04 the product is about -0.8, which rounds to -1, so twenty-five events, again one full notch, add up to -25 instead of -20. Slow scrolling is lost and slightly quicker scrolling overshoots, which is why the pace feels uneven.

The cure is to remember the difference between the exact amount and the integer that goes out, and to add it to the next amount on the same axis. With 0.02, the first event gives 0 and keeps about -0.4, the second reaches about -0.8 and gives -1 while keeping about 0.2, and five events come to -2 in total, which matches 0.1 of a notch. With 0.04, five events yield -1, -1, 0, -1 and -1, a total of -4, where the present code would give -5. On the second 0.02 event, with the horizontal axis at rest, the packed word is 0xFFFF0000.

I considered two simpler routes. Raising the factor would make small steps visible, but it would change what every ordinary wheel produces and would speed up all scrolling. Rounding away from zero would stop small steps vanishing, but it would make the overshoot worse. Sending finer units is not open to me either, since param holds integers in two 16-bit halves and the receiving side probably expects that layout. Carrying the remainder leaves the scale, the sign and the packing alone.

I want to keep Math.round rather than truncate, because it leaves a useful bound. Math.round rounds halves upward, so the leftover always lies from -0.5 up to but not including 0.5. Adding such a leftover to a whole number and rounding again gives that same whole number, so a click of 1.0 still yields -20 whatever came before it. For the same reason an axis that reports 0 yields 0, even if it holds a leftover, so a purely vertical scroll never leaks a stray horizontal unit. The bound also means no reset is needed when the direction turns: the leftover is under one unit, and keeping it is what makes the sum come out right.

The two axes need separate leftovers, so I put the running fraction and the rounding in a small nested class and hold one instance for each axis. That avoids writing the same arithmetic twice with two loose float fields. The state belongs to the listener object. DesktopActivity, DesktopSessionActivity and XPadTestActivity each build their own with the no-argument constructor, so they get the new behaviour without any change and share no leftovers. Motion callbacks probably all arrive on the main thread, so I add no locking. The opening comment and the one above the scaling should mention the carry.

A test should feed repeated vertical values of 0.02 and 0.04 and check that the high halves sum to the exact distance within one unit, and do the same for the horizontal axis. It should check that 1.0 and 0.5 still give -20 and -10, both on a new listener and after a few tiny steps have left a fraction behind. Small steps forward and then equally far back should sum to zero within one unit. Sums should be compared with that tolerance, because 0.02 and 0.04 are not exact as floats. Whether a word with both halves at 0 is worth sending at all is a separate question, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Turns generic mouse motion into native events. Hover moves become type 10 moves at every batched
  * position and at the current one, and scroll-wheel axes become one packed type 11 wheel event.
+ * The part of a scroll step that is lost in rounding is carried into the next scroll event, so
+ * high-resolution wheels and touchpads scroll the full distance.
  * Events from other sources, and any action it does not consume, go to the superclass.
  */
 package com.galsario.remote.session.support;
@@ -17,6 +19,13 @@
 public class GenericMotionSupport extends MotionListeners.DelegatingGenericMotionListener {
     private static final String TAG = "IRISView";
     private static final boolean DEBUG = false;
+
+    // Wheel units per axis step; negative because the direction is inverted
+    private static final int SCROLL_SCALE = -20;
+
+    // Each axis keeps its own rounding remainder between scroll events
+    private final ScrollAxis horizontalScroll = new ScrollAxis();
+    private final ScrollAxis verticalScroll = new ScrollAxis();
 
     public GenericMotionSupport(View.OnGenericMotionListener target) {
         super(target);
@@ -44,9 +53,10 @@
                     break;
                 case MotionEvent.ACTION_SCROLL:
                     // Each axis step is scaled by -20, which inverts its direction: AXIS_VSCROLL
-                    // 1.0 gives -20, and 0.5 gives -10.
-                    int hscroll = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * -20);
-                    int vscroll = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * -20);
+                    // 1.0 gives -20, and 0.5 gives -10. Smaller steps add up over several events:
+                    // five steps of 0.02 give -2 in total.
+                    int hscroll = horizontalScroll.advance(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+                    int vscroll = verticalScroll.advance(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                     // Vertical scroll in the high word, horizontal scroll in the low word
                     int param = (hscroll << 16 >> 16 & 0xFFFF) | (vscroll << 16);
                     // The shift pair keeps only the low 16 bits of hscroll, so hscroll 0 with
@@ -61,4 +71,20 @@
 
         return handled || super.onGenericMotion(v, event);
     }
+
+    /**
+     * Converts the steps of one scroll axis to whole wheel units without losing fractions.
+     */
+    private static final class ScrollAxis {
+        // Scaled amount not yet sent, from -0.5 up to but not including 0.5. It is too small to
+        // change the result of a whole notch or to produce a unit while the axis is at rest.
+        private float remainder;
+
+        int advance(float axisValue) {
+            float total = axisValue * SCROLL_SCALE + remainder;
+            int units = Math.round(total);
+            remainder = total - units;
+            return units;
+        }
+    }
 }
